On small screens, or when the menu, logo or box heights are large for the screen, some of the layout constants come out negative. This can happen to the logo's top margin, the top main box width and the sponsored main box height. A negative size means nothing to a layout, and a negative margin pushes the logo above the menu.

None of these three should ever drop below zero. When the top row is too narrow for its three boxes, they should still add up to the device width. Screens with enough room must keep exactly the values they get today.

Three of the constants here are what remains after a subtraction, and nothing checks that anything does remain. The logo margin is half the difference between the main menu height and the logo height. The top main box width is the device width less the image box and the secondary box. The sponsored main box height is the device height less the menu, the secondary box and an 80-unit title. The operands come partly from the device and partly from heights already in the map, so no rule in this code keeps the first larger than the rest.

The sponsored box is the likeliest to fail, because a phone held sideways has little height. With a height of 320, a menu of 60 and a secondary box of 200, the present expression gives 320 - 60 - 200 - 80 = -20, and that goes into the map as "-20". Whatever reads the constant then gets a height that cannot be drawn. Some layout systems even give small negative sizes a special meaning, so the result could be a wrongly stretched box and not merely an absent one. With the lower bound the same input gives "0". At a height of 800 the answer is 460 both before and after.

For that box a plain Math.max with zero is enough. I considered shrinking the title as well, since at 320 the menu, secondary box and title together already need 340. But the title is a fixed 80 units, presumably sized for its text, and squeezing it would trade an overflow for clipped words. So the stack can still run past the bottom of a very short screen; the box that had no room simply takes none.

The top row needs slightly more care. Its secondary box is as wide as the main menu is high, whatever the device width. Take a width of 100 and a main menu height of 90: the image box is 23, the secondary box 90, and the main box -13. Flooring only the main box would give 23, 90 and 0, which is 113 units in a row of 100. I would rather limit the secondary box to the width left beside the image box. That gives 23, 77 and 0, which fills the row exactly, and the existing subtraction for the main box can stay as it is because it can no longer go negative.

The logo margin goes wrong when the logo is taller than the main menu. A 35-unit logo in a 30-unit menu gives ceil(-5 / 2.0) = -2 today, so the logo starts above the top edge. One could argue that this is still centring, with the overflow shared between top and bottom, but at the top of a screen it probably cuts into the artwork. Starting at zero keeps the top of the logo in place. A 35-unit logo in a 50-unit menu still gets 8.

Reading the logo height into its own variable makes the bounded expression easier to follow. It is still parsed with the same call on the same key, so a missing or non-numeric value throws as it does now. I don't want to invent fallbacks for those: a broken map is a different fault from a small screen, and hiding it would make it harder to find.

Ordinary devices should see no difference. One test builds this provider for a 375 by 667 device; there the image box is 86, which leaves 289 for the secondary box, far more than a menu of 60 would take. The comment saying that no lower bound is applied becomes false, so it has to change, and the description at the top of the class should mention the new guarantee.

Tests should pin a short screen giving a sponsored height of "0", a narrow one whose three top widths add up to the device width, and a logo taller than its menu giving a margin of "0". A roomy screen beside them should confirm the unchanged values. The boundary is worth a case too: when the parts fit exactly, the remainder is zero both today and afterwards.

@@ -3,6 +3,9 @@
  * in the map, writing each result back into that same map as a string. It parses the menu,
  * main-menu, logo and secondary-box heights from the parent map, so a missing key or a non-numeric
  * value throws.
+ *
+ * The logo margin, the widths of the top row and the height of the sponsored main box are kept from
+ * going below zero on screens too small to hold everything.
  */
 package com.evtevia.editions.ledevoir.layout;
 
@@ -30,9 +33,12 @@
 
         int headlineMenuHeight = Integer.valueOf(constMap.get("headlineMenuHeight").toString());
         int headlineMainMenuHeight = Integer.valueOf(constMap.get("headlineMainMenuHeight").toString()); 
+        int headlineLogoHeight = Integer.valueOf(constMap.get("headlineLogoHeight").toString());
         // Centres the logo vertically in the main menu, rounding up: a 50-unit menu and a 35-unit
-        // logo give ceil(15 / 2.0) = 8.
-        constMap.put("headlineLogoTopMargin", String.valueOf((int) Math.ceil( (headlineMainMenuHeight -  Integer.valueOf(constMap.get("headlineLogoHeight").toString())) / 2.0) ));
+        // logo give ceil(15 / 2.0) = 8. A logo taller than the menu starts at the top edge: a
+        // 30-unit menu and a 35-unit logo give 0, not ceil(-5 / 2.0) = -2.
+        int headlineLogoTopMargin = (int) Math.ceil( (headlineMainMenuHeight - headlineLogoHeight) / 2.0);
+        constMap.put("headlineLogoTopMargin", String.valueOf(Math.max(0, headlineLogoTopMargin)));
         // Half the menu height, rounded up, so 45 gives 23.
         constMap.put("organizationAndDateHeight", String.valueOf((int) Math.ceil( headlineMenuHeight / 2.0) ));
 
@@ -40,8 +46,11 @@
         // With a device width of 1000 the image box is 230, and the secondary box is as wide as
         // the main menu is high, say 60. The top main box then gets the rest: 1000 - 230 - 60 =
         // 710.
+        // On a device too narrow for that, the secondary box is cut to the width left beside the
+        // image box, so the three still add up to the device width and the main box stops at 0.
+        // A width of 100 and a 90-unit main menu give 23, 77 and 0.
         int headlineImageBoxWidth = (int) Math.round(deviceSize.getWidth() * 0.23);
-        int headlineSecondaryBoxWidth = Math.round(headlineMainMenuHeight);
+        int headlineSecondaryBoxWidth = (int) Math.min(headlineMainMenuHeight, deviceSize.getWidth() - headlineImageBoxWidth);
 
         constMap.put("headlineTopMainBoxWidthLarge", String.valueOf(Math.round(deviceSize.getWidth() - headlineImageBoxWidth - headlineSecondaryBoxWidth)));
         constMap.put("headlineTopImageBoxSizeLarge", String.valueOf(headlineImageBoxWidth));
@@ -56,8 +65,12 @@
 
         int headlineSecondaryBoxSize = Integer.valueOf(constMap.get("headlineSecondaryBoxSize").toString());
         // Gives the sponsored main box the height left after the menu, the secondary box and the
-        // 80-unit title set above: 800 - 60 - 200 - 80 = 460. No lower bound is applied.
-        constMap.put("headlineSponsoredMainBoxHeight", String.valueOf(deviceSize.getHeight() - headlineMenuHeight - headlineSecondaryBoxSize - 80));
+        // 80-unit title set above: 800 - 60 - 200 - 80 = 460.
+        // A short screen, such as a phone held sideways, may have nothing left. The height is then
+        // 0: 320 - 60 - 200 - 80 = -20 is not a size that can be laid out. The title keeps its
+        // full 80 units even so.
+        constMap.put("headlineSponsoredMainBoxHeight", String.valueOf(
+                Math.max(0, deviceSize.getHeight() - headlineMenuHeight - headlineSecondaryBoxSize - 80)));
 
         // Only heights above 460 take the media reference, so exactly 460 gets the white colour
         // reference.
